The external-storage mounted check is written twice in two different ways, and both places are clumsy. One builds a needless File copy and an early-exit branch; the other fills a mutable variable through if/else. Both should express the same condition plainly so the two cannot drift apart.

Today `isExternalWritable` reads the storage state into a local and compares it with `state.equals(Environment.MEDIA_MOUNTED)`. When they match, it wraps `Environment.getExternalStorageDirectory().getPath()` in a new `File` only to call `canWrite()` on it, and otherwise falls through to `return false`. The copy adds nothing, because the directory is already a `File`. `getCachePath` asks the same question the other way round, constant first, and assigns a `cachePath` local in both branches of an if/else before returning it. Both methods decide on the same "is external storage mounted" condition in differently shaped code, and nothing ties the two checks together.

I want to pull the mounted test into one small private helper written constant-first. Then `isExternalWritable` becomes a single short-circuit expression: mounted and the external directory can be written. `getCachePath` picks the directory with a conditional expression and calls `getPath()` once. I keep the helper private so that no public surface changes, and I leave `isExternalWritable` public with the same meaning. I do not make `getCachePath` call `isExternalWritable`, because that would add a writability requirement it never had and could move the cache to a different place.

The results stay the same. When the state is "mounted" and the directory is writable, the answer is still true. When it is "mounted" but not writable, it is still false. When the state is "removed", `canWrite` is not reached and the answer is false, just as before. In `getCachePath`, a mounted state still yields the app's external Pictures path and any other state still yields the internal cache path. If `getExternalFilesDir` returns null, `getPath()` still throws, only one line later. The one corner that shifts is a null state string: the old `state.equals` would throw, while the constant-first form returns false. The platform probably never returns null here. The explanatory comment about the shared choice with `clearCache` and the crop output stays accurate, so I keep it.

A test should stub the storage state as "mounted" and as "unmounted", then check that both methods follow the same branch each time.

@@ -46,14 +46,16 @@
      */
     public static boolean isExternalWritable() {
 
-        String state = Environment.getExternalStorageState();
+        return isExternalMounted() && Environment.getExternalStorageDirectory().canWrite();
+    }
 
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * 检测外部存储设备是否已挂载
+     * @return boolean
+     */
+    private static boolean isExternalMounted() {
 
-            return dir.canWrite();
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static void clearCache(Context context) {
@@ -74,18 +76,12 @@
 
     public static String getCachePath(Context context) {
 
-        String cachePath;
-
         // When mounted, the app-specific external Pictures directory is used, otherwise the
         // internal cache, so clearCache and the crop output in PhotoPicker follow the same choice.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cachePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                .getPath();
-        }
-        else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return cachePath;
+        File cacheDir = isExternalMounted()
+            ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            : context.getCacheDir();
+        return cacheDir.getPath();
     }
 
     public static boolean isBlank(String str) {
